Several cylinder management settings have no fallback: the store code for bottling documents, the two client custody document types, and the store codes for full and empty tubes. When one is left blank in the configuration, the module carries on with a blank code, and nothing here can say which setting is at fault. We want screens to be able to ask, in one go, which of these settings are blank and get back the names an administrator would look for in the configuration. Settings where blank is a legitimate choice must not be reported, and existing values must stay as they are.

The settings fields fall into two groups that behave very differently when the configuration is incomplete. A document type such as tipDocumInsertComandaDefault goes through defaultString with a literal, so it has "CMC" to fall back on. The store codes and the custody document types are plain daconfig results. If the configuration holds nothing for them, the field holds nothing useful either, and the class offers no means of finding that out except testing each field separately.

That matters because these values end up in documents. The code for empty tubes and the code for bottling documents are both handed to setCOD_GEST_ when records are built, so a blank one probably produces a document without a store. The main menu does test codGestiuneTuburiPline with isEmpty, which shows that the need is real, but that approach covers one field at a time, and each screen has to know on its own which setting name belongs to which field.

The cause is that the link between a field and its configuration name exists only as a string literal inside a daconfig call. It is written once in the initializer and again in reinitialize, and once the call returns, the name is gone. Anyone who finds codGestiuneTuburiGoale blank cannot derive "COD GESTIUNE TUBURI GOALE" from it, yet that text is what an administrator needs in order to correct the configuration.

So I want one public method, setariNecompletate, that returns the configuration names of the blank settings as a list of strings. A boolean would be simpler, but it would say only that something is wrong. Returning a list leaves the decision to the caller: a screen can show a warning, block an action, or look only for the one name it cares about. Settings belong here, while messages and dialogs do not.

The method needs the names, and a third copy of each literal would be fragile. A typo in the reported name would send the administrator looking for a setting that does not exist, and nothing would fail visibly. I therefore keep the five names as private constants and use the same constant in the initializer, in reinitialize and in the check. The texts stay character for character the same, so daconfig is asked for exactly what it is asked for today. The constants have to sit at the top of the class, because Java rejects a simple-name reference to a static field declared further down from inside an initializer.

Another route would be for the check to call daconfig again. I prefer to look at the fields. They are what the rest of the module actually uses, they are public and can be assigned from elsewhere, and a fresh read could disagree with them if the configuration has changed since loading. The consequence is that the answer is only as recent as the fields, so a caller who wants the current configuration calls reinitialize first. The main menu already calls reinitialize, which makes it a natural place to ask. I state this in the method's comment.

Choosing what to include is the part that needs judgement. The bottling store, the two custody types and the two tube stores all name something a document needs. The notification users and groups are different: callers test them for emptiness before sending anything, so blank there simply means nobody is notified. The raw material store list is likewise tested for emptiness before it is used. Reporting those would raise complaints about perfectly good installations. An installation that never uses custody may still see the two custody names, which is one more reason to return names and not to refuse to run.

Take a configuration where "COD GESTIUNE TUBURI GOALE" gives an empty string and the other four settings are filled. Today codGestiuneTuburiGoale becomes "" and that is all anyone can learn. With the new method the field is still "", but setariNecompletate returns a list with the single element "COD GESTIUNE TUBURI GOALE". With all five filled it returns an empty list, never null, so the caller can loop over it or test isEmpty directly.

A second case is a value made only of spaces, say " " for "COD GESTIUNE TUBURI PLINE". A bare isEmpty on that field answers false, so it passes as configured although it cannot be a usable store code. The check trims before testing and reports the name. It trims only for the comparison; the field keeps " " exactly as daconfig returned it, because changing stored values is not part of this. I also count null as blank: the fields are open to assignment from outside, and a diagnostic method should not fail on the very condition it looks for.

Existing callers notice nothing. Every public field keeps its name, type and value, and reinitialize assigns the same results in the same order. The only addition to the public surface is the one method. The class comment says that reinitialize reassigns every field, which stops being accurate once there are constants, so it has to speak of mutable fields. The comment on the tube store codes can also point to the check.

A test should set the five public fields directly and pin down four things: all filled gives an empty list; one blank gives exactly that configuration name; several blanks come back in the fixed order of bottling, custody, custody decrease, full tubes, empty tubes; and a spaces-only value is reported while the field stays untouched. Another case should blank a notification field and the raw material list and expect no report. Loading the class runs daconfig, so the test environment still has to supply a configuration source for that; I have to check how that is best done.

Showing the result on a screen is a separate step. The main menu probably gains most from it, since it could replace a single-field test with a message that names everything left blank, but that wording and the decision to block or merely warn belong there and not in the settings class.

@@ -4,15 +4,26 @@
  * and values read through daconfig. The document type codes go through defaultString with a
  * literal fallback code; the other configuration-backed fields keep daconfig's result as it comes.
  * Static initializers run only once, when the class is first used, so reinitialize is how
- * configuration gets read again later. It reassigns every field with the same expression as its
- * initializer.
+ * configuration gets read again later. It reassigns every mutable field with the same expression
+ * as its initializer. The names of the settings that documents depend on and that have no
+ * fallback are kept as constants, so that setariNecompletate can report the blank ones.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.ClaseGenerice;
 
 import static com.welsabex.gestselmobile.Biblio.daconfig;
 import static com.welsabex.gestselmobile.Biblio.defaultString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Globals {
+
+    //numele setarilor fara valoare implicita, verificate in setariNecompletate
+    private static final String SETARE_GESTIUNE_IMBUTELIERE = "COD GESTIUNE DOCUMENTE IMBUTELIERE GAZE";
+    private static final String SETARE_CUSTODIE_CLIENT = "TIP DOCUMENT CUSTODIE CLIENT";
+    private static final String SETARE_SCADERE_CUSTODIE_CLIENT = "TIP DOCUMENT SCADERE CUSTODIE CLIENT";
+    private static final String SETARE_GESTIUNE_TUBURI_PLINE = "COD GESTIUNE TUBURI PLINE";
+    private static final String SETARE_GESTIUNE_TUBURI_GOALE = "COD GESTIUNE TUBURI GOALE";
 
     //tabele temporare pt documente
     public static String tabelDocumentTemporarIntrari = "t_doc_temp_intra";
@@ -29,7 +40,7 @@
     public static  String tipDocumInsertComandaDefault = defaultString(daconfig("TIP DOCUMENT COMANDA GESTIUNE BUTELII MOBIL"),"CMC");
 
     //Imbuteliere
-    public static  String codGestiuneDocumenteImbuteliere = daconfig("COD GESTIUNE DOCUMENTE IMBUTELIERE GAZE");
+    public static  String codGestiuneDocumenteImbuteliere = daconfig(SETARE_GESTIUNE_IMBUTELIERE);
     public static  String idUserNotificareDepasiriImbuteliere = daconfig("ID UTILIZATOR NOTIFICARE DEPASIRI IMBUTELIERE");
     public static  String abrevGrupNotificareDepasiriImbuteliere = daconfig("ABREVIERE GRUP NOTIFICARE DEPASIRI IMBUTELIERE");
 
@@ -45,15 +56,15 @@
     public static  boolean e_sofer = daconfig("SOFER GESTIUNE BUTELII").contentEquals("ON");
 
     //tip documente custodie
-    public static  String tipDocumentCustodieClient = daconfig("TIP DOCUMENT CUSTODIE CLIENT");
-    public static  String tipDocumentScadereCustodieClient = daconfig("TIP DOCUMENT SCADERE CUSTODIE CLIENT");
+    public static  String tipDocumentCustodieClient = daconfig(SETARE_CUSTODIE_CLIENT);
+    public static  String tipDocumentScadereCustodieClient = daconfig(SETARE_SCADERE_CUSTODIE_CLIENT);
 
     /**
      * The codes for the full and empty tube stores come from configuration with no fallback,
-     * unlike the document type codes above.
+     * unlike the document type codes above. When one is blank, setariNecompletate reports it.
      */
-    public static  String codGestiuneTuburiPline = daconfig("COD GESTIUNE TUBURI PLINE");
-    public static  String codGestiuneTuburiGoale = daconfig("COD GESTIUNE TUBURI GOALE");
+    public static  String codGestiuneTuburiPline = daconfig(SETARE_GESTIUNE_TUBURI_PLINE);
+    public static  String codGestiuneTuburiGoale = daconfig(SETARE_GESTIUNE_TUBURI_GOALE);
 
     public static String listaCoduriGestiuneMateriiPrime = daconfig("LISTA CODURI GESTIUNE MATERII PRIME BUTELII MOBIL");
 
@@ -61,6 +72,44 @@
 
     public static String abrevGrupNotifDocIesire = daconfig("ABREVIERE GRUP NOTIFICARE IESIRI MOBIL");
     public static String idUserNotifDocIesire = daconfig("ID UTILIZATOR NOTIFICARE IESIRI MOBIL");
+
+    /**
+     * Tells which of the settings that documents depend on, and that have no fallback, are blank.
+     * The fields are checked as they stand now, so reinitialize has to be called first when the
+     * answer must follow the current configuration.
+     *
+     * The notification settings and the lists are left out, because blank is a valid choice there.
+     *
+     * @return the configuration names of the blank settings, in a fixed order; an empty list when
+     *         all of them are filled in
+     */
+    public static List<String> setariNecompletate()
+    {
+            List<String> necompletate = new ArrayList<>();
+
+            //Imbuteliere
+            adaugaDacaEGoala(necompletate, SETARE_GESTIUNE_IMBUTELIERE, codGestiuneDocumenteImbuteliere);
+
+            //tip documente custodie
+            adaugaDacaEGoala(necompletate, SETARE_CUSTODIE_CLIENT, tipDocumentCustodieClient);
+            adaugaDacaEGoala(necompletate, SETARE_SCADERE_CUSTODIE_CLIENT, tipDocumentScadereCustodieClient);
+
+            //gestiuni tuburi
+            adaugaDacaEGoala(necompletate, SETARE_GESTIUNE_TUBURI_PLINE, codGestiuneTuburiPline);
+            adaugaDacaEGoala(necompletate, SETARE_GESTIUNE_TUBURI_GOALE, codGestiuneTuburiGoale);
+
+            return necompletate;
+    }
+
+    /**
+     * A value made only of spaces counts as blank too; the field itself is not changed.
+     */
+    private static void adaugaDacaEGoala(List<String> necompletate, String numeSetare, String valoare)
+    {
+            if (valoare == null || valoare.trim().isEmpty()) {
+                necompletate.add(numeSetare);
+            }
+    }
 
     /**
      * Re-reads the configuration and restores the literals; if it is never called, the fields keep
@@ -84,7 +133,7 @@
             tipDocumInsertComandaDefault = defaultString(daconfig("TIP DOCUMENT COMANDA GESTIUNE BUTELII MOBIL"),"CMC");
 
             //Imbuteliere
-            codGestiuneDocumenteImbuteliere = daconfig("COD GESTIUNE DOCUMENTE IMBUTELIERE GAZE");
+            codGestiuneDocumenteImbuteliere = daconfig(SETARE_GESTIUNE_IMBUTELIERE);
             idUserNotificareDepasiriImbuteliere = daconfig("ID UTILIZATOR NOTIFICARE DEPASIRI IMBUTELIERE");
             abrevGrupNotificareDepasiriImbuteliere = daconfig("ABREVIERE GRUP NOTIFICARE DEPASIRI IMBUTELIERE");
 
@@ -98,11 +147,11 @@
             e_sofer = daconfig("SOFER GESTIUNE BUTELII").contentEquals("ON");
 
             //tip documente custodie
-            tipDocumentCustodieClient = daconfig("TIP DOCUMENT CUSTODIE CLIENT");
-            tipDocumentScadereCustodieClient = daconfig("TIP DOCUMENT SCADERE CUSTODIE CLIENT");
+            tipDocumentCustodieClient = daconfig(SETARE_CUSTODIE_CLIENT);
+            tipDocumentScadereCustodieClient = daconfig(SETARE_SCADERE_CUSTODIE_CLIENT);
 
-            codGestiuneTuburiPline = daconfig("COD GESTIUNE TUBURI PLINE");
-            codGestiuneTuburiGoale = daconfig("COD GESTIUNE TUBURI GOALE");
+            codGestiuneTuburiPline = daconfig(SETARE_GESTIUNE_TUBURI_PLINE);
+            codGestiuneTuburiGoale = daconfig(SETARE_GESTIUNE_TUBURI_GOALE);
 
             listaCoduriGestiuneMateriiPrime = daconfig("LISTA CODURI GESTIUNE MATERII PRIME BUTELII MOBIL");
 
